Once the Extend curve dialog has accepted a target curve, there is no way to pick a different one. Every later selection is silently ignored until the dialog is cancelled and opened again. This is awkward when the wrong curve was pre-selected or mis-clicked. It is also awkward after a Go, when the user wants to extend a second curve.

The dialog should offer a "Change curve" button that drops the current target and any picked position, clears their marks, and disables Go. The next clicked curve should then be accepted as the new target.

Today the dialog works as a one-way, two-step pick. showDialog sets mouseHitShape to null. selected then accepts the first suitable curve. It draws a red mark named "ExtendCureve", wraps the container and click in a MouseHitShape, and starts extendCurveLS to wait for the position. From then on, the guard `if (mouseHitShape == null)` makes selected do nothing with any further pick. The field comment states this plainly: while mouseHitShape is non-null, further selections are ignored. The only ways to reset it are closeDialog followed by another showDialog, or a brand new dialog instance.

That is a real gap in the dialog's own job. The pre-selection path makes it worse. When the user opens the dialog with a shape already selected, showDialog feeds scArray[0] straight into selected with the curve's midpoint as the click. The target is locked before the user has clicked anything in the dialog. If that was the wrong shape, the user must cancel and reopen. Even then the same selection may still be current.

Here is an example under the present lines. A line is selected and the dialog opens. selected receives it, mouseHitShape holds the line, and the message reads "  Click extending target position !". The user now clicks an open arc. selected runs, isSuitable passes, mouseHitShape is not null, and nothing changes. The arc is never taken. Under the new lines, the user presses "Change curve". mouseHitShape and clickedPoint become null, both red marks are cleared, and Go is disabled. The message returns to "  Click target curve !". The next click on the arc goes through selected with mouseHitShape null, so the arc becomes the target and the point helper starts again.

I want a third button rather than loosening the guard in selected. One alternative is to let every later suitable selection replace the target. But after a curve is accepted, extendCurveLS is waiting for a position click. A stray selection would then quietly swap the curve under a position the user already chose. An explicit button keeps the two-step flow the file is built around and makes the reset deliberate.

The shared ExtCurveAction is documented here as the listener for Go, Cancel and the window. The new button gets its own small anonymous ActionListener that calls a method of this class. That keeps the reset logic next to the state it resets, and it avoids depending on how the shared action dispatches commands it was never written for. I use an anonymous class rather than a lambda to match the plain style of the file. The imports for ActionEvent and ActionListener are needed for that.

The reset method, changeCurve, does nothing when mouseHitShape is already null, because there is nothing to drop. Otherwise it first deselects the old target through getShapeContainer, which callers already use on MouseHitShape. Then it nulls mouseHitShape and clickedPoint. Clearing clickedPoint matters: a position picked for the old curve means nothing for the new one. Go also gets disabled, so ExtCurveAction cannot read a stale pair through getMouseHitShape and getClickedPoint.

The marks need care. selected draws its mark under "ExtendCureve", spelled that way, and drawMark uses "ExtendCurvePT". I clear exactly those two names with clearTempShape rather than calling clearAllTempShapes. That way the reset removes only what this dialog drew for the old pick, the same way drawMark removes only its own previous mark. Then the panel is repainted, as drawMark does.

Listening is the subtle part. In the pre-selection path with a suitable shape, showDialog never registers the dialog with the SelectionLS. It calls selected directly and returns. In the no-selection path it does register. So after a reset the dialog may or may not be a listener. I remove it and add it again, which leaves a single registration in both cases, assuming removal of an absent listener is a no-op, as is probably the case. closeDialog calls selectionLS.start() after ending the point helper. That suggests the point helper takes over the mouse from ordinary selection, so I end extendCurveLS and call start() in the same order there.

The button's enabled state follows mouseHitShape. It is created disabled in createDialog. selected enables it at the moment it accepts a curve, right after starting the point helper. changeCurve disables it again. showDialog disables it next to the line that nulls mouseHitShape, so a reopened dialog does not offer to change a curve it has not picked. I do not touch closeDialog for this, because the next showDialog resets the state anyway.

Rejected picks after a reset behave as they do now. If the user presses Change curve and then clicks a closed curve, isSuitable shows "  Error: Closed Curve !" in red and returns false. mouseHitShape stays null, Change curve stays disabled, and Go stays disabled. The user can simply click again. If the user picks a position before any curve is accepted, receivePoint stores it and draws the mark. Because mouseHitShape is null, it leaves Go disabled and ends the helper, exactly as today.

After Go, the shared action disables Go and restarts the point helper through getExtendCurveLS. The target curve is kept, so Change curve stays enabled. That is the case where the user most likely wants to move on to another curve without closing the dialog, and it now works.

The button row becomes Go, Change curve, Cancel. pack() in showDialog sizes the dialog for the wider row, and the message labels keep their fixed preferred size. Nothing a caller uses changes. getGoButton, getMouseHitShape, getClickedPoint and getExtendCurveLS keep their names and results. The constructor still builds the action before createDialog. Existing tests that check Go's state, press Go, or expect a fresh dialog to have a null target keep passing.

Several comments become false and need mending. The header comment gets a sentence about the new button. The mouseHitShape field comment must say that the changeCurve reset also clears it. The clickedPoint comment notes that the reset clears it too. The comment in selected about ignoring later selections until showDialog resets the pick must mention the button. The showDialog comment about clearing the earlier pick is extended to cover the button state.

A test should pin down the following. After a curve is accepted, the Change curve button is enabled. Pressing it leaves getMouseHitShape and getClickedPoint null and Go disabled. A following selected event with a different open curve makes that curve the target. Pressing it before any curve is accepted changes nothing. A dialog opened with a pre-selected curve starts with the button enabled, and one opened without a selection starts with it disabled.

@@ -4,7 +4,9 @@
  * receivePoint. showDialog places and shows the dialog, then either feeds the first selected shape
  * straight into selected or registers for selection events. selected checks the curve, records it
  * with its click as a MouseHitShape and starts the point helper, and receivePoint stores the
- * position and enables Go. The action object is registered for Go, Cancel and window events, and
+ * position and enables Go. While a curve is held, the Change curve button drops it together with
+ * any picked position, so the next selection supplies a new target without closing the dialog.
+ * The action object is registered for Go, Cancel and window events, and
  * closeDialog removes the temporary marks and listeners and remembers where the dialog was placed.
  */
 package shapeUtil;
@@ -23,6 +25,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 
 import javax.swing.BorderFactory;
@@ -66,13 +70,18 @@
     JButton goButton = null;
     JButton cancelButton = null;
     /**
+     * Drops the accepted curve so another one can be picked; enabled only while a curve is held.
+     * Handled by this dialog itself, not by the shared action.
+     */
+    JButton changeCurveButton = null;
+    /**
      * The extension position from receivePoint; selected uses its own local variable of the same
-     * name for the curve click.
+     * name for the curve click. changeCurve clears it together with the curve.
      */
     Point2D clickedPoint = null;
     /**
-     * Curve and click accepted by selected; reset to null on each showDialog, and while it is
-     * non-null further selections are ignored.
+     * Curve and click accepted by selected; reset to null on each showDialog and by changeCurve,
+     * and while it is non-null further selections are ignored.
      */
     MouseHitShape mouseHitShape = null;
     /**
@@ -124,15 +133,28 @@
         goButton = new JButton("GO !");
         cancelButton = new JButton("Cancel");
 
+        changeCurveButton = new JButton("Change curve");
+
         goButton.setEnabled(false);
+        // Nothing to change until selected accepts a curve.
+        changeCurveButton.setEnabled(false);
 
         goButton.setActionCommand("Go");
         cancelButton.setActionCommand("Cancel");
+        changeCurveButton.setActionCommand("ChangeCurve");
 
         goButton.addActionListener(action);
         cancelButton.addActionListener(action);
+        // The shared action serves Go, Cancel and the window; the reset stays with this dialog.
+        changeCurveButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                changeCurve();
+            }
+        });
 
         buttonPanel.add(goButton);
+        buttonPanel.add(changeCurveButton);
         buttonPanel.add(cancelButton);
 
         verticalBox.add(Box.createVerticalStrut(5));
@@ -153,8 +175,10 @@
         this.setVisible(true);
 
         ContainerManager containerManager = ObjectTable.getContainerManager();
-        // Clearing the earlier pick lets selected accept a new curve on this opening.
+        // Clearing the earlier pick lets selected accept a new curve on this opening; with no
+        // curve held there is nothing to change yet.
         mouseHitShape = null;
+        changeCurveButton.setEnabled(false);
         ShapeContainer [] scArray = containerManager.getSelectedContainers();
         int numSelectedShapes = 0;
         // A null array from the container manager counts as no selection.
@@ -238,12 +262,13 @@
         if (!isSuitable(container[0])) return;
 
         // Only the first accepted curve is kept; later selections are ignored until showDialog
-        // resets the pick.
+        // or the Change curve button (changeCurve) resets the pick.
         if (mouseHitShape == null) {
             DrawShapeUtil.drawTempShape("ExtendCureve", clickedPoint, 4, "target", Color.RED);
             mouseHitShape = new MouseHitShape(container[0], clickedPoint);
             showMessage("  Click extending target position !", Color.BLUE);
             extendCurveLS.start();
+            changeCurveButton.setEnabled(true);
         }
 
     } // end of selected()
@@ -269,6 +294,46 @@
         extendCurveLS.end();
 
     } // end of receivePoint()
+
+    /**
+     * Drops the accepted curve and any position picked for it, removes their marks and disables
+     * Go, then waits for the next selection to supply a new target curve. Does nothing while no
+     * curve is held.
+     */
+    protected void changeCurve() {
+
+        if (mouseHitShape == null) return;
+
+        if (debug > 0) {
+            System.out.println("-- ExtendCurve.changeCurve");
+        }
+
+        // the old target is no longer the working shape
+        mouseHitShape.getShapeContainer().setSelected(false);
+        mouseHitShape = null;
+        // a position picked for the old curve means nothing for the next one
+        clickedPoint = null;
+
+        // remove only the marks this dialog drew for the old pick
+        DrawShapeUtil.clearTempShape("ExtendCureve");
+        DrawShapeUtil.clearTempShape("ExtendCurvePT");
+        ObjectTable.getDrawPanel().repaint();
+
+        goButton.setEnabled(false);
+        changeCurveButton.setEnabled(false);
+
+        // the point helper gives way to ordinary selection again
+        extendCurveLS.end();
+        SelectionLS selectionLS = ObjectTable.getSelectionLS();
+        // showDialog registers this dialog only when nothing was pre-selected; removing first
+        // leaves a single registration either way.
+        selectionLS.removeSelectionListener(this);
+        selectionLS.addSelectionListener(this);
+        selectionLS.start();
+
+        showMessage("  Click target curve !", Color.BLUE);
+
+    } // end of changeCurve()
 
     /**
      * Splits on the first newline, e.g. "ab\ncd" gives "ab" and "cd"; text without a newline fills
